Dialog failures in this helper leave no trace. When an error alert is requested for an Activity that is already finishing, it is silently dropped, so the error text the user should have seen is lost. The error text itself appears only on screen, never in the log. Progress and loading dialogs can be built for a finishing Activity, or with neither a title nor a message, without any warning. The later failure then shows up far from its cause. Add log output that records these cases and which screen they came from. What each method returns and shows must not change.

The helper does three jobs. It shows a fixed error alert in `showAlert`, builds unshown `ProgressDialog`s in `getProgressDialog` and its two wrappers, and creates a `LoadingDialog` in `Loading`. None of these paths writes anything to the log. That matters most in `showAlert`. When the context is an `Activity` whose `isFinishing()` is true, the method returns null and the error content vanishes. The user sees nothing and nothing records what went wrong. Even in the normal case the content goes only into `setMessage` on the alert, so once the user taps the button, the error is gone for good.

The progress and loading builders have a quieter weakness. They hand back a dialog that the caller shows later. If the context is an Activity that is already finishing, that later `show()` usually fails with a window token error. The stack trace then points at the caller's `show()` line, not at where the dialog was built for a dead screen. A warning at build time links the two. `getProgressDialog` also accepts null for both title and message. It leaves both unset and returns a bare spinner with no text. That is almost certainly a mistake by the caller, yet it passes without comment.

I want one tag, `TAG = "MyDialog"`, and `android.util.Log`, which the Android framework already provides next to the `android.app` and `android.view` classes imported here. The class already relies on the framework, so no new dependency comes in. I also want a small private helper that turns a context into a short label, its simple class name or "null". That way every message names the screen it came from without repeating the same expression. A second private helper, `warnIfFinishing`, carries the finishing-Activity check for the builders. It takes the name of the calling method so the warning says which builder was used.

I choose logging over changing behaviour. One alternative the code suggests is to make the builders return null for a finishing Activity, as `showAlert` already does. That would break the contract that they always return a dialog, and callers such as the login and bind screens probably assign the result and use it without a null check. Another option is to throw early. That would turn a recoverable situation into a crash. A warning keeps every return value exactly as it is and still gives the diagnostic. `showAlert` keeps its early return of null. The only addition on that path is a `Log.w` just before that return.

In `showAlert` the dropped case logs at warning level with the screen label and the content. The normal path logs the content at error level before building the alert. That fits, because the dialog's own title says it shows error details. Content can be null. String concatenation then prints the word null rather than failing, which is fine for a log line. The builder chain, the non-cancelable setting, the button text and the fact that `show()` is called and its result returned all stay as they are.

In `getProgressDialog` the finishing check comes before the dialog is constructed. After the two optional setters, there is a warning when both title and message are null, and a debug line recording the screen, title and message. The wrappers `setTitleProgressDialog` and `setMessageProgressDialog` pass null for one argument. They reach the both-null warning only when their own argument is also null, which is exactly the empty-dialog case. So they need no logging of their own. The comment that the dialog is returned unshown and the caller must call `show()` stays true.

`Loading` gets the same finishing check and a debug line with the text it was given. Passing null text is common: the progress wrapper and the login screen both call `Loading(context, null)`. So null text gets no warning. It only appears as "text=null" at debug level, which avoids noisy warnings for normal use.

Here are two concrete cases. Suppose `showAlert` is called on a finishing Activity named `LoginActivity` with "出错了". Today it returns null and nothing appears anywhere. Afterwards it still returns null, and a warning reads "showAlert skipped, activity is finishing: LoginActivity, content=出错了". Now suppose `getProgressDialog(context, null, null)` is called on a live Activity. Today it quietly returns a text-less `ProgressDialog`. Afterwards it returns the same dialog, with cancel-on-touch-outside disabled and nothing set, and also logs "getProgressDialog called without title and message on " followed by the class name.

Edge cases are few. The context may be a non-Activity, such as an application context. The `instanceof` check in `warnIfFinishing` then skips the finishing test, and the label helper still prints its class name. A null context never reaches `getClass()` through the label helper, which checks for null first. The dialog constructors are unchanged, so their behaviour with such contexts stays the same.

For tests, the existing cases have to keep passing unchanged. `Loading` must still return a dialog for both text and null. `showAlert` must return a shown alert on a live screen and null on a finishing one. Since the tests already build real dialogs, they probably run under an Android test runner where `Log` calls are safe. A sharper test could capture the log output. It would assert that a warning tagged `MyDialog` containing "activity is finishing" appears when the alert is skipped, and that the both-null progress dialog produces its warning.

@@ -8,11 +8,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelriria.comm.LoadingDialog;
 
 public class MyDialog {
+    private static final String TAG = "MyDialog";
+
     private static MyDialog dialog;
 
     private OnDialogClickListener listener;
@@ -23,6 +26,21 @@
             dialog = new MyDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Logs a warning when a dialog is built for an Activity that is already finishing,
+     * because showing that dialog later usually fails with a window token error.
+     */
+    private static void warnIfFinishing(Context context, String caller) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, caller + " called on finishing activity " + describe(context));
+        }
+    }
+
+    // Short label for log lines, so each message names the screen it came from.
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     public interface OnDialogClickListener {
@@ -38,9 +56,16 @@
         // returned, so callers must handle null.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing()) return null;
+            if (activity.isFinishing()) {
+                // Record the dropped error, otherwise it disappears without any trace.
+                Log.w(TAG, "showAlert skipped, activity is finishing: " + describe(context)
+                        + ", content=" + content);
+                return null;
+            }
         }
 
+        // The error text is only shown on screen, so it is also written to the log.
+        Log.e(TAG, "showAlert on " + describe(context) + ": " + content);
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         // The alert cannot be cancelled, so it closes only through its button. A null click
         // listener on that button still dismisses the dialog.
@@ -57,6 +82,7 @@
      */
     public ProgressDialog getProgressDialog(Context context,  String title, String message) {
         // The dialog is returned without being shown, so the caller must call show().
+        warnIfFinishing(context, "getProgressDialog");
         ProgressDialog pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
         // A null title or message leaves that part unset rather than setting empty text.
@@ -66,6 +92,11 @@
         if (message != null) {
             pd.setMessage(message);
         }
+        if (title == null && message == null) {
+            // Both parts unset leaves a bare spinner, which is usually a caller mistake.
+            Log.w(TAG, "getProgressDialog called without title and message on " + describe(context));
+        }
+        Log.d(TAG, "getProgressDialog on " + describe(context) + ", title=" + title + ", message=" + message);
         return pd;
     }
     /**
@@ -89,6 +120,8 @@
     public LoadingDialog Loading(Context context,String str)
     {
     	// A new LoadingDialog is created on each call, and it is not shown here.
+    	warnIfFinishing(context, "Loading");
+    	Log.d(TAG, "Loading created on " + describe(context) + ", text=" + str);
     	return new LoadingDialog(context,str);
     }
 
